Marshalling a result whose monitor's component list holds something unexpected fails badly today. A null entry or an object that is not a ComponentType escapes as a raw ClassCastException or NullPointerException from the middle of the marshaller, even though the drivers declare SAXException. The same happens when either driver is handed a null or wrongly typed root or monitor object. Callers then cannot handle it as an ordinary marshalling failure, and the message does not say which element or list position was at fault. These cases should be reported as a SAXException that names the element, its position, and the type it actually held.

Both drivers begin by casting `pObject` straight to the type they expect. The nested `MonitorTypeDriver` then walks the raw `List` from `getComponent()` and casts every entry to `ComponentType` inside the call to `pController.marshal`. The comment above the loop already admits that any foreign object fails with ClassCastException. A null entry gets through the cast and is handed to the Component driver, which will probably fail with a NullPointerException as soon as it reads a field. The outer driver has the same weakness for its own object. In `getAttributes`, a null root dies on `getVersion()` and a wrong object dies on the cast.

All of these methods declare `throws SAXException`, and that is the channel the marshaller probably uses to turn driver failures into a proper marshalling error. A runtime exception skips that path. The caller gets a bare ClassCastException with no hint that it came from list entry 3 of the monitor. Because the list is untyped, nothing stops a caller from putting a wrong element into it, so this is a real gap in the driver's own job and not a hypothetical one.

I want every value a driver is about to write to be checked against the type the element requires, with a SAXException when it does not match. I'll add one small private static helper in the outer class that builds the exception from three things: an element label, the offending value, and the expected class. The message reads "Cannot marshal <label>: expected <class>, got <actual class or null>". The nested class is static and sits inside the outer one, so it can use the private helper. Putting the wording in one place keeps the message the same for the root, the monitor and each Component.

I could have wrapped the whole loop in a try/catch for ClassCastException and rethrown it. That would also catch casts inside the Component driver or the controller, and blame the wrong element. It also still lets null through. An explicit `instanceof` test before each cast is exact: `instanceof` is false for null, so one test covers both the null and the wrong-type case. It also lets me put the index into the label, for example "Component[2]".

Concretely, the loop reads each entry into a local first. If it is not a `ComponentType`, the loop throws with the label "Component[" + i + "]". Otherwise it fetches the driver and marshals the cast entry exactly as before. The nested `marshalChilds` checks that `pObject` is a `MonitorRSSType.MonitorType` under the label "monitor". The outer `getAttributes` and `marshalChilds` check for `MonitorRSSType` under the label "root". While I am in the outer `marshalChilds`, I'll pass the `monitor` local that was already null-checked instead of calling `getMonitor()` a second time. That way the value checked and the value marshalled are the same one.

Take a monitor whose list holds a Component, then the string "x", then another Component. Under the present lines the first Component is written and the cast of "x" throws a ClassCastException naming String. Under the new lines the first Component is still written, and marshalling stops with a SAXException reading "Cannot marshal Component[1]: expected ...ComponentType, got java.lang.String". A list holding a single null now gives "... Component[0]: expected ...ComponentType, got null" where before the failure came from inside the Component driver.

Valid input does not change. The root with a version of 1 still gets the attribute "1". A null monitor still yields the root with only its version attribute. An empty list still yields an empty monitor element. Every valid entry is marshalled with the same driver, namespace and element name. The driver is still looked up per iteration. One behaviour is worth stating: SAX events already sent for earlier entries are not undone. So the output up to the failing entry has been emitted before the exception is raised. The comments must say that, and the loop comment needs rewording because its claim about ClassCastException becomes false.

No caller that passes correct objects can notice a difference. The only visible change is the exception type and message for input that already failed. I need no new import, since SAXException is already imported and `Class` is in java.lang. I'll keep the raw `Class` parameter to match the raw `List` style of the file.

A test should marshal a result whose component list contains a non-Component object at a known index, and assert that the failure is a SAXException (or the marshaller's wrapping of it) whose message names that index and the actual class. It should do the same with a null entry and assert "got null". A companion case should confirm that a well-formed result with two components and version 1 produces the same XML as before.

@@ -2,7 +2,9 @@
  * Marshals a result root. The outer driver writes the version attribute and, when a monitor is
  * set, hands it to the nested driver. The nested driver writes one Component element per list
  * entry, using the driver registered in the context for Component. A new nested driver is created
- * for each monitor; it is not looked up in the context.
+ * for each monitor; it is not looked up in the context. A root, monitor or Component entry that is
+ * null or not of the expected type is reported as a SAXException naming the element (and, for
+ * Component entries, their list position) together with the type actually found.
  */
 package com.sydenor.rss.admin.operation.monitorrssresult.model.impl;
 
@@ -41,15 +43,23 @@
 
 	public void marshalChilds(final JMSAXDriverController pController, final ContentHandler pContext, final Object pObject)
 		throws SAXException {
+		if (!(pObject instanceof MonitorRSSType.MonitorType)) {
+			throw newTypeMismatch("monitor", pObject, MonitorRSSType.MonitorType.class);
+		}
 		final MonitorRSSType.MonitorType monitorType = (MonitorRSSType.MonitorType) pObject;
 		final List components = monitorType.getComponent();
-		// Entries are cast to ComponentType, so any other object in the raw list fails with
-		// ClassCastException during marshalling; an empty list yields an empty monitor element.
+		// Entries must be ComponentType instances; a null entry or any other object in the raw list
+		// is reported as a SAXException naming its position. Entries before it have already been
+		// written by then. An empty list yields an empty monitor element.
 		for ( int i = 0;  i < components.size();  i++ ) {
+			final Object component = components.get(i);
+			if (!(component instanceof ComponentType)) {
+				throw newTypeMismatch("Component[" + i + "]", component, ComponentType.class);
+			}
 			// The Component driver is fetched from the context again on each iteration.
 			final JMSAXDriver driver = pController.getJMMarshaller().getJAXBContextImpl()
 					.getManagerS(Component.class).getDriver();
-			pController.marshal( driver, "", "Component", (ComponentType) components.get(i) );
+			pController.marshal( driver, "", "Component", (ComponentType) component );
 		}
 	}
 	}
@@ -57,8 +67,22 @@
 	public MonitorRSSTypeDriver() {
 	}
 
+	/**
+	 * Builds the exception reported when a value handed to one of these drivers is null or not of
+	 * the type its element requires, so that callers get a SAXException instead of a
+	 * ClassCastException or NullPointerException from inside the marshaller.
+	 */
+	private static SAXException newTypeMismatch(final String pElement, final Object pValue, final Class pExpected) {
+		final String actual = pValue == null ? "null" : pValue.getClass().getName();
+		return new SAXException("Cannot marshal " + pElement + ": expected " + pExpected.getName()
+		                        + ", got " + actual);
+	}
+
 	public AttributesImpl getAttributes(final JMSAXDriverController pController, final Object pObject)
 		throws SAXException {
+		if (!(pObject instanceof MonitorRSSType)) {
+			throw newTypeMismatch("root", pObject, MonitorRSSType.class);
+		}
 		final AttributesImpl attributes = new AttributesImpl();
 		final MonitorRSSType monitorRSSType = (MonitorRSSType) pObject;
 		// The version is printed as a decimal short, so 1 becomes "1".
@@ -72,12 +96,15 @@
 
 	public void marshalChilds(final JMSAXDriverController pController, final ContentHandler pContext, final Object pObject)
 		throws SAXException {
+		if (!(pObject instanceof MonitorRSSType)) {
+			throw newTypeMismatch("root", pObject, MonitorRSSType.class);
+		}
 		final MonitorRSSType monitorRSSType = (MonitorRSSType) pObject;
 		final MonitorRSSType.MonitorType monitor = monitorRSSType.getMonitor();
 		// With no monitor, the root is written with only its version attribute and no children.
 		if (monitor != null) {
 			final JMSAXDriver monitorTypeDriver = new MonitorTypeDriver();
-			pController.marshal(monitorTypeDriver, "", "monitor", monitorRSSType.getMonitor());
+			pController.marshal(monitorTypeDriver, "", "monitor", monitor);
 		}
 	}
 }
